The voice record list can show results that do not match what the user last asked for. When a new keyword search or page is requested while an earlier list request is still in flight, both replies reach the screen. A slow reply for the old keyword can arrive last and overwrite the newer results.

Non-2xx replies also behave differently from transport failures. A transport failure hands the screen a null list, but a server error only shows a toast. That can leave a refresh or load-more state hanging.

Only the most recent list request should report to the screen. Every list failure should end the same way.

Right now appB_findUserVoiceRecordList builds the parameter map and creates the service call. It enqueues the call without keeping any reference to it. Each call therefore lives on its own, and whichever reply comes back last is the one the fragment ends up showing. The fragment drives this method with searchKey, mPage and mPageSize. A user typing a keyword, or scrolling while a refresh is pending, can easily start a second request before the first one answers. Nothing in this class orders the replies.

Take two requests: keyword "a" with page 1, then keyword "ab" with page 1. Under the present lines both callbacks run view.inVisibleAll() and view.respListData(list). If the "a" reply is slower, the screen ends up listing the "a" results under an "ab" search box. The same thing happens between a page-1 refresh and a page-2 load-more. A late page-1 reply can land after the fragment has already moved its page counter.

The second weakness is in onResponse. When response.isSuccessful() is false, it shows response.message() as a toast and returns without calling respListData. The onFailure path calls view.respListData(null) before its toast. The existing comments spell out this asymmetry. A view that closes its refresh or load-more indicator inside respListData gets that chance on a transport failure but not on a 500 reply. A page-2 request that gets a server error therefore toasts today and leaves the list callback out. After the change it calls respListData(null) and then toasts response.message(), the same order onFailure already uses.

To fix the ordering I keep one field, pendingListCall, holding the list request whose reply the view is waiting for. Starting a new list request first cancels whatever is still pending and then stores the new Call before enqueueing it. Both callbacks begin by asking whether the call they were given is still the pending one and has not been cancelled. If it is stale, they return at once and touch nothing on the view. If it is current, they clear the field and proceed as before. Retrofit hands each callback the Call it was enqueued on, so an identity comparison against the stored reference is enough. Adding isCanceled() covers the window where a cancel happens after the reply has already been posted to the callback thread.

I prefer cancelling and ignoring over just ignoring. Cancelling stops the older HTTP exchange, which saves a connection slot and the parsing of a page nobody will see. I also considered comparing the keyword and page in the reply against the latest request. RespVoiceRecordVo probably does not echo its request parameters, and tying this class to its fields would be fragile. A request counter would also work, but the Call object already is a unique token, so a counter adds nothing.

Cancellation has a consequence I must handle. A cancelled Retrofit call completes through onFailure with an exception. Without the guard, that path would run view.respListData(null) and toast the cancellation exception's message. So the guard in onFailure is not optional. Superseded calls must return before dismissProgress, inVisibleLoading, inVisibleAll, respListData and showToast. Skipping dismissProgress and inVisibleAll for a stale call is safe, because the newer request still runs those same calls when it completes.

Edge cases. If the user starts a load-more while a refresh is pending, the refresh is dropped and the page-2 request wins. That is acceptable because the newest request is the one matching the fragment's current counters. The first request of a session finds pendingListCall null, so nothing is cancelled. After a reply is handled the field goes back to null. A later request then does not call cancel on an already finished call, although that would be harmless anyway. The fragment starts requests on the main thread and Retrofit delivers these callbacks there on Android, so the field is probably only touched from one thread and needs no synchronisation.

The delete path stays as it is. A delete that has already been sent may succeed on the server, so cancelling an earlier delete because a second one started would leave the view guessing. respDelete also carries no data that could go stale in the same way.

The non-2xx branch of the list gains a view.respListData(null) before its toast, so both failure kinds now deliver one null list. Callers notice this. RecordListFragment.respListData already has to accept null because onFailure passes it, so no caller needs new handling. Its calls to appB_findUserVoiceRecordList(searchKey, mPage, mPageSize) keep the same signature.

The class header comment currently describes null as arriving only on transport failure, and neither it nor the method's javadoc says anything about superseding. I am rewriting the header so it states that any failed list request delivers null and that only the latest list request reports, and extending the javadoc to say that a list request still in flight is cancelled first. The inline comment in onResponse claims respListData is not called on the non-2xx path, which becomes false, so I am replacing it as well.

A test should fake the service Call, start two list requests, and complete the first after the second. It should assert that respListData is called once, with the second result, and that the first call was cancelled. A second case completes a cancelled call through onFailure and asserts that no toast and no null list reach the view. A third case returns a non-2xx response and asserts respListData(null) followed by showToast with the response message.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's voice records page by page for RecordListFragment and deletes selected records.
- * The list call passes the result object to respListData. On a transport failure it also passes
- * null, so the view gets a list callback on failure too. The delete call reports through
- * respDelete. Both calls send the current account token and surface errors as toasts.
+ * The list call passes the result object to respListData. When a list request fails, by transport
+ * or by a non-2xx reply, it passes null, so the view gets exactly one list callback per request.
+ * Only the latest list request reports: starting a new one cancels the one still in flight, and
+ * the cancelled one's reply is dropped. The delete call reports through respDelete. Both calls
+ * send the current account token and surface errors as toasts.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -23,29 +25,45 @@
 
 public class RecordListAppointer extends BaseAppointer<RecordListFragment> {
 
+    /**
+     * The list request whose reply the view is waiting for. A newer search or page supersedes it.
+     */
+    private Call<ApiResponseBody<RespVoiceRecordVo>> pendingListCall;
+
     public RecordListAppointer(RecordListFragment view) {
         super(view);
     }
 
     /**
      * No progress indicator is shown before this request. page and pageSize go as decimal strings,
-     * so page 2 and size 20 become "2" and "20".
+     * so page 2 and size 20 become "2" and "20". A list request still in flight is cancelled first,
+     * so a slow reply for an older keyword or page never reaches the view after a newer one.
      */
     public void appB_findUserVoiceRecordList(String keyword, int page, int pageSize) {
+        cancelPendingListCall();
         Map<String, String> map = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "keyword", keyword,
                 "page", "" + page,
                 "pageSize", pageSize + "");
-        ServiceUtil.createService(APIService.class).appB_findUserVoiceRecordList(map)
+        Call<ApiResponseBody<RespVoiceRecordVo>> listCall = ServiceUtil.createService(APIService.class)
+                .appB_findUserVoiceRecordList(map);
+        pendingListCall = listCall;
+        listCall
                 .enqueue(new Callback<ApiResponseBody<RespVoiceRecordVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<RespVoiceRecordVo>> call, Response<ApiResponseBody<RespVoiceRecordVo>> response) {
+                        if (!isPendingListCall(call)) {
+                            // Superseded by a newer list request, whose reply is the one the view wants.
+                            return;
+                        }
+                        pendingListCall = null;
                         view.dismissProgress();
                         view.inVisibleAll();
-                        // A non-2xx reply only shows a toast. respListData is not called on this
-                        // path, unlike on a transport failure.
+                        // A non-2xx reply delivers null, like a transport failure, so the view can
+                        // end its refresh or load-more state in both cases before the toast.
                         if (!response.isSuccessful()) {
+                            view.respListData(null);
                             view.showToast(response.message());
                             return;
                         }
@@ -55,6 +73,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<RespVoiceRecordVo>> call, Throwable t) {
+                        if (!isPendingListCall(call)) {
+                            // Cancelled or superseded: no null list and no cancellation toast.
+                            return;
+                        }
+                        pendingListCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -64,6 +87,23 @@
                         view.showToast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still waiting for a reply, if any. Its callbacks then report nothing.
+     */
+    private void cancelPendingListCall() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+    }
+
+    /**
+     * True only for the latest list request, and only while it has not been cancelled.
+     */
+    private boolean isPendingListCall(Call<ApiResponseBody<RespVoiceRecordVo>> call) {
+        return call == pendingListCall && !call.isCanceled();
     }
 
     /**
